The account page notices test follows the player into a notice and back out, but it stops as soon as the notice list opens a second time. It never checks that the notice can be read again after Close, Close. It also looks at the early tap on 活动公告 only in the moment right after it, so a list that opens late because of that tap would pass for the one the player opens next. Let the test cover the whole second round, with text that really comes from the second reading, and make a late opening fail.

The test reads a notice once. It taps notice 0, checks that noticeTitle ends with "Stand-in server" and that noticeText contains "local stand-in", then goes back with two taps on the close buttons. The account page asks for its notices anew at that point, so everything after it runs on a rebuilt page and a fresh answer. Yet the only thing done there besides the early tap and its check is openNotices(), which ends once dialogType is 9 and fadeAlphaF is above 0. Whether a notice in that second list can still be opened and read is left open, and that is the part a returning player would notice.

The early tap has a quieter gap. While the server's lock is held, the test taps the 活动公告 row and asserts at once that dialogType is 1. If the client remembered that tap and acted on it when the notices arrive, the assertion would already be behind us. Then openNotices() takes over, and it asks only for announceTexts to be set and the row to be in view. Before its tap it never asks which page is showing.

Take that case with values. The early tap is remembered, the lock is released, the notices come in and the list opens by itself, so dialogType is 9. Under the present lines, the first wait in openNotices() can pass, the tap lands somewhere on the open list, and the final wait for 9 may well be satisfied by a list the player never asked for. With the new lines the test waits for announceTexts, lets the client run on for runFor(300), and compares dialogType with 1. It finds 9 and fails with a message about the early tap.

I also want a check inside the lock a little later than the immediate one. The existing assertion stays where it is, and a second follows after runFor(300), still with the server unable to answer. The two later checks separate two faults: a tap taken up some frames afterwards without any notices, and a tap taken up when the notices arrive. If announceTexts still holds the earlier notices after Close, the wait for it returns at once. In that case the extra running time is what gives a late opening its chance, so I keep both.

openNotices() itself should say where it starts. I add dialogType == 1 to its first wait, so a list that is already open can no longer stand in for the one its tap opens. A wait suits this better than an assertion, because a caller may arrive while the page is still changing. HdNoticesPagesJobTest calls this helper as well, without arguments, and that call compiles as before. It probably comes from the account page, since the helper's own comment says so and the row it taps belongs to that page, but that is worth checking when both classes run.

For the second reading, repeating the two text checks would not be enough. noticeTitle and noticeText are static fields, and after the first reading they probably still hold what was read. Suppose the second tap brought up dialogType 10 without a new text: noticeText would still contain "local stand-in" and the check would pass on old data. So I write a placeholder into both fields before the tap. In that same case the title is then "title not read yet", which does not end with "Stand-in server", and the failure message shows exactly that placeholder.

I put the placeholders in a new helper for reading the first notice and leave tapNotice() alone. tapNotice(9) is called from the pages test, and whatever that test looks at afterwards should not depend on fields this class has overwritten. The placeholders are ordinary visible words and not null, because the client may touch these fields while the list is drawn. The present checks read both fields straight after dialogType reaches 10, so the text is expected to be there by then, and I rely on the same order.

The way back is now walked twice, so the two close taps become small helpers with the same keys, the same waits and the same limits of 5000. The one for the list runs inside the lock the first time, just as its lines do today, so the moment at which the page asks for notices against a silent server does not move. At the end the test closes the text and the list again, which leaves it on the account page.

I extend the one test rather than add another method, because the second round only means something after the first, on the page that Close, Close rebuilds. What it should pin down is that the early tap has no effect before or after the notices arrive, that the player's own tap opens the list from the account page, and that the second reading brings its own title and text. No existing check is loosened. The comments on the class and on openNotices() need to describe the longer path and the stricter start.

@@ -16,7 +16,9 @@
  * A returning player on the HD account page taps the notice row (past the header rows), where the
  * ticker has run it up: the notice list (dialogType 9) with the passport's notice; a tap on it asks
  * for its text (H8): its detail (dialogType 10) shows the stand-in's notice text. Close, Close: the account
- * page asks for its notices anew, and a tap on 活动公告 before they are in leaves it as it is.
+ * page asks for its notices anew, and a tap on 活动公告 before they are in leaves it as it is, then and once they
+ * are in. From there the player goes the same way again: the list, the notice with its text brought anew, and
+ * Close, Close back to the account page.
  */
 class HdNoticesJobTest {
 
@@ -33,14 +35,16 @@
     }
 
     /**
-     * On the account page: taps the notice row where it is drawn; the notice list with its first page's rows. The
+     * On the account page (dialogType 1 is waited for: a list open already does not pass for the one opened here):
+     * taps the notice row where it is drawn; the notice list with its first page's rows. The
      * ticker runs the rows up (1 px a frame after its 5 s rest, on past the view's top; the page rebuilt by Close,
      * Close keeps their offset): the tap waits until the row's top is in the view and takes the offset off.
      */
     static void openNotices() {
         int row = LoginScreen.showCardNumber ? 3 : 2;
         int[] at = app.ui.CityBattleScreen.getTabIndexArray(LoginScreen.loginItemListKey);
-        JobHarness.until("the notices, their row in view", 5000, () -> LoginScreen.announceTexts != null
+        JobHarness.until("the notices, their row in view", 5000, () -> LoginScreen.dialogType == 1
+                && LoginScreen.announceTexts != null
                 && at[4] <= GameUtil.getRowY(LoginScreen.loginItemListKey, row));
         short[] list = LoginScreen.contentBounds;
         JobHarness.tap(list[0] + 40, list[1] + GameUtil.getRowY(LoginScreen.loginItemListKey, row) - at[4] + 8);
@@ -53,6 +57,30 @@
         JobHarness.tap(CacheManager.getItemX(LoginScreen.activityListKey, key) + 20,
                 CacheManager.getItemY(LoginScreen.activityListKey, key) + 10);
         JobHarness.until("the notice text", 10000, () -> LoginScreen.dialogType == 10);
+    }
+
+    /**
+     * Taps the first notice of the list shown and checks its title and text. What an earlier reading left in the
+     * fields is written over first: the text checked is the one this tap brought.
+     */
+    static void readFirstNotice() {
+        LoginScreen.noticeTitle = "title not read yet";
+        LoginScreen.noticeText = "text not read yet";
+        tapNotice(0);
+        assertTrue(LoginScreen.noticeTitle.endsWith("Stand-in server"), LoginScreen.noticeTitle);
+        assertTrue(LoginScreen.noticeText.contains("local stand-in"), LoginScreen.noticeText);
+    }
+
+    /** Close on the notice text: the notice list again. */
+    static void closeNotice() {
+        JobHarness.tapItem(LoginScreen.acnoiceDetailKey, "acnoice_closebtn");
+        JobHarness.until("the notice list again", 5000, () -> LoginScreen.dialogType == 9);
+    }
+
+    /** Close on the notice list: the account page again, which asks for its notices anew. */
+    static void closeNotices() {
+        JobHarness.tapItem(LoginScreen.activityButtonKey, "activity_closebtn");
+        JobHarness.until("the account page", 5000, () -> LoginScreen.dialogType == 1);
     }
 
     @Test
@@ -69,19 +97,25 @@
         JobHarness.runFor(100);
         BaseInput.pointerReleased(x, y);
         JobHarness.until("the notice list", 5000, () -> LoginScreen.dialogType == 9 && LoginScreen.fadeAlphaF > 0);
-        tapNotice(0);
-        assertTrue(LoginScreen.noticeTitle.endsWith("Stand-in server"), LoginScreen.noticeTitle);
-        assertTrue(LoginScreen.noticeText.contains("local stand-in"), LoginScreen.noticeText);
+        readFirstNotice();
         // Close, Close: the account page asks for its notices anew; on a slow server (the stand-in answers nothing
         // while its lock is held here) a tap on 活动公告 before they are in leaves the page as it is
-        JobHarness.tapItem(LoginScreen.acnoiceDetailKey, "acnoice_closebtn");
-        JobHarness.until("the notice list again", 5000, () -> LoginScreen.dialogType == 9);
+        closeNotice();
         synchronized (JobHarness.server) {
-            JobHarness.tapItem(LoginScreen.activityButtonKey, "activity_closebtn");
-            JobHarness.until("the account page", 5000, () -> LoginScreen.dialogType == 1);
+            closeNotices();
             JobHarness.tap(x, LoginScreen.contentBounds[1] + GameUtil.getRowY(key, LoginScreen.showCardNumber ? 3 : 2) + 8);
             assertEquals(1, LoginScreen.dialogType);
+            JobHarness.runFor(300);
+            assertEquals(1, LoginScreen.dialogType, "the early tap was taken up later");
         }
+        // nor is the early tap kept until the notices are in: the list opens on the player's next tap only
+        JobHarness.until("the notices asked for anew", 5000, () -> LoginScreen.announceTexts != null);
+        JobHarness.runFor(300);
+        assertEquals(1, LoginScreen.dialogType, "the early tap was taken up once the notices were in");
+        // the same way again on the page built anew
         openNotices();
+        readFirstNotice();
+        closeNotice();
+        closeNotices();
     }
 }
